The QR card screen has no way to recover from a failed load. If the user-info request fails, or answers without a body, the header stays empty and the QR request is never sent. If the QR request fails, the placeholder stays for good. Both error handlers are empty, so the user gets no hint and has to leave the screen and come back. When either step fails, the screen should say so and let the user tap the QR image to run the missing step again, without starting duplicate requests.

The screen loads its content in two steps. `initData` calls `loadUserInfo`. Only when that reply has code "0" and a non-null body does it fill the avatar, name and id, and then call `loadQrCode` with the id. `loadQrCode` asks for the QR path and hands `VolleyUtil.QRCODE_URL` plus that path to Glide. Every failure in this chain ends the flow for good. Both `onError` overrides are empty. A null body under code "0" falls through silently. A non-zero code shows the server message once. Nothing anywhere starts a request again.

Here is what that looks like with concrete values. Suppose `findLoginUserInfo.do` times out. `onError` runs and does nothing. `nameText` and `codeText` stay blank and `loadQrCode` is never reached, so the QR area shows `qr_card_place_bg` indefinitely. Now suppose the first request succeeds with id 1024 but the QR request fails. The header shows 1024 and the QR area shows the placeholder, and once more nothing can be done from the screen. In both cases the only way out is to finish the activity and open it again.

The goal is a retry that fits the screen as it is, not a general error framework. The QR image is the natural target. It is the main content of the card, it is already sized and placed in the layout, and in the failure state it shows a placeholder that reads as "nothing here yet". I make `qrCodeImage` clickable and route it through the existing `onClick` switch, the same way the back and share buttons work. The activity already implements `View.OnClickListener`, so no new listener class is needed.

A tap has to know which step is missing, so the activity keeps two pieces of state. `currentUserId` is set only when the user-info reply fills the header. `qrImageUrl` is set only when the QR reply carries a body, and it holds the full address. The retry method chooses among three cases. If there is no user id yet, it runs `loadUserInfo`, and on success that chains into `loadQrCode` as it does today. If there is a user id but no QR address, it runs `loadQrCode` with the stored id, without asking for user info again. If both are known, the server has already answered and only the image fetch itself can have failed, so it hands the stored address to Glide again.

I considered always restarting from `loadUserInfo`. That is simpler, but it refetches and redraws the header for no reason when only the QR step failed. It also resends the session token each time. Keeping the step split means a tap does exactly the missing work.

A simple `loading` flag guards against stacked requests. Without it, a few quick taps during a slow network would each start a request. Each success would then chain into another `loadQrCode`, and the replies could arrive in any order. The flag is set just before each `VolleyUtil.postUrl` call and cleared at the start of each `onSuccess` and in each `onError`. The retry method returns at once while the flag is set.

Clearing the flag as the first line of `onSuccess`, before the Gson parse, matters. If the flag were cleared after the parse, a malformed reply that throws would leave it set and block retries for the rest of the activity's life. On the normal success path, `loadUserInfo` clears the flag and `loadQrCode` sets it again straight away, so the guard still covers the whole chain.

The user also needs to learn that a retry exists. I add one helper that shows a short toast asking the user to tap the QR code to try again. It is called from both `onError` overrides and from the branch where code "0" comes back with a null body. For a non-zero code I keep the existing `ToastUtil.show` of the server message and add no second toast on top. That branch already tells the user something, and the retry still works because the relevant state stays null. `JsonResponseCallback` is built with shared success and error listeners, and those probably already show some generic network message. A second, specific hint next to it is acceptable, because it is the only thing that tells the user what to do.

The Glide call for the QR image moves into its own small method that reads `qrImageUrl`. This lets the first load and the retry share one call with the same placeholder and error drawable, so the two paths cannot drift apart. The address is built as before, `VolleyUtil.QRCODE_URL` plus `getRegisterQrImg()`. With a path of "qr/1024.png", the loaded address is QRCODE_URL followed by "qr/1024.png", the same as today. A null path still becomes the base followed by "null", as it does now. I do not change that, because it is a separate question.

In `loadUserInfo` the id is stored as `id+""` and that same string is passed to `loadQrCode`, so the parameter the server receives is unchanged. The avatar's ".jpg" adjustment, the name and the code text stay as they are. The header comment at the top of the class describes the request order, and that stays true. I extend it with one sentence about the tap-to-retry behaviour so it still covers everything the screen does.

Some things stay untouched: the share dialog, the EventBus registration, and the `onMessageEvent` avatar path. A successful avatar update through EventBus does not affect `currentUserId`, which is right, because that event carries only a URL. Tapping the QR image after everything has loaded just hands the same address to Glide again. Glide will probably serve it from its cache, so the tap is harmless and does not need to be disabled.

For the failure examples above, the new behaviour is as follows. With the user-info timeout, `onError` clears `loading` and shows the hint, and `currentUserId` is still null, so a tap runs `loadUserInfo` and, if that succeeds, the QR request follows. With the QR failure after id 1024, a tap calls `loadQrCode("1024")` directly and the header is left alone. With both steps done but the image fetch failed, a tap reloads the stored address.

A test should open the activity and pin down the dispatch. With neither field set, a click on the QR view should issue a user-info request. With only the user id set, it should issue a QR request carrying that id. While `loading` is true, a click should issue nothing. The existing test already opens the activity with a plain `Intent`. Nothing in the activity's construction or public surface changes, so that line keeps working as it does today.

@@ -5,7 +5,8 @@
  * the user-info request. The share button opens a bottom dialog whose two share options are routed
  * back into this activity's onClick. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so avatar updates posted elsewhere reach onMessageEvent only while it
- * exists.
+ * exists. When either request fails, tapping the QR image runs again whichever of the two steps
+ * has not yet succeeded.
  */
 package com.nj.syz.youcard.activity;
 
@@ -60,6 +61,20 @@
      * non-null there because those buttons exist only inside that dialog.
      */
     private BottomDialog shareDialog;
+    /**
+     * Id of the current user once loadUserInfo has filled the header; null until then, so a tap
+     * on the QR image knows whether the user-info request has to run again.
+     */
+    private String currentUserId;
+    /**
+     * Full address of the QR image once selectQrCodeInfo has answered with a body; null until
+     * then.
+     */
+    private String qrImageUrl;
+    /**
+     * True while one of the two requests is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * 根据id号获取二维码
@@ -67,20 +82,21 @@
     private void loadQrCode(String id){
         Map<String,String> params = new HashMap<>();
         params.put("id",id);
+        loading = true;
         VolleyUtil.postUrl(this, VolleyUtil.LEGACY_URL + "wx/selectQrCodeInfo.do","selectQrCodeInfo",params,new JsonResponseCallback(this, JsonResponseCallback.successListener,JsonResponseCallback.errorListener) {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 SelectQrCodeInfoBean bean = new Gson().fromJson(result,SelectQrCodeInfoBean.class);
                 SelectQrCodeInfoBean.BodyBean bodyBean = bean.getBody();
                 if("0".equals(bean.getCode())){
                     if(bodyBean!=null){
-                        String qrPath = bodyBean.getRegisterQrImg();
-                        // The returned path is appended to the QRCODE_URL base, and the same
-                        // drawable serves as both placeholder and error image.
-                        Glide.with(QrCardActivity.this).load(VolleyUtil.QRCODE_URL+qrPath)
-                                .placeholder(R.drawable.qr_card_place_bg)
-                                .error(R.drawable.qr_card_place_bg)
-                                .into(qrCodeImage);
+                        // The returned path is appended to the QRCODE_URL base and kept, so a tap
+                        // on the image can load it again without asking the server.
+                        qrImageUrl = VolleyUtil.QRCODE_URL+bodyBean.getRegisterQrImg();
+                        showQrImage();
+                    }else{
+                        showRetryHint();
                     }
                 }else{
                     ToastUtil.show(bean.getMsg());
@@ -89,9 +105,28 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                loading = false;
+                showRetryHint();
             }
         });
+    }
+
+    /**
+     * Loads the stored QR address into the card; the same drawable serves as both placeholder
+     * and error image.
+     */
+    private void showQrImage(){
+        Glide.with(QrCardActivity.this).load(qrImageUrl)
+                .placeholder(R.drawable.qr_card_place_bg)
+                .error(R.drawable.qr_card_place_bg)
+                .into(qrCodeImage);
+    }
+
+    /**
+     * Tells the user that the card is incomplete and that tapping the QR image tries again.
+     */
+    private void showRetryHint(){
+        ToastUtil.show("二维码名片加载失败,请点击二维码重试");
     }
 
     /**
@@ -102,9 +137,11 @@
         // Only the session token from shared preferences identifies the user; the reply supplies
         // the name, id and avatar path.
         params.put("sessionId",SharedPrefUtil.getString(this,"token"));
+        loading = true;
         VolleyUtil.postUrl(this, VolleyUtil.LEGACY_URL + "wx/findLoginUserInfo.do","mydata",params,new JsonResponseCallback(this, JsonResponseCallback.successListener,JsonResponseCallback.errorListener) {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 FindCurUserInfo findCurUserInfo = new Gson().fromJson(result,FindCurUserInfo.class);
                 FindCurUserInfo.BodyBean curUserInfo = findCurUserInfo.getBody();
                 if("0".equals(findCurUserInfo.getCode())){
@@ -124,8 +161,11 @@
                         // Concatenating with an empty string keeps setText from treating the int
                         // id as a resource id.
                         codeText.setText(""+id);
+                        currentUserId = id+"";
                         //二维码图片
-                        loadQrCode(id+"");
+                        loadQrCode(currentUserId);
+                    }else{
+                        showRetryHint();
                     }
                 }else{
                     ToastUtil.show(findCurUserInfo.getMsg());
@@ -134,7 +174,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                loading = false;
+                showRetryHint();
             }
         });
     }
@@ -151,6 +192,7 @@
         titleText.setText("二维码名片");
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +213,10 @@
             case R.id.qr_card_share:
                 // 显示 bottom sheet dialog
                 showShareDialog();
+                break;
+            // Tapping the QR image retries whichever step of the card has not loaded yet.
+            case R.id.qr_card_img:
+                retryLoad();
                 break;
             //微信好友分享
             case R.id.qr_share_wechat:
@@ -208,6 +254,24 @@
                 wechatMomentsPlatform.share(wechatMomentsShare);
                 shareDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs the missing step again: the user-info request when the header never filled, the QR
+     * request when only the QR path is missing, otherwise the image fetch for the stored address.
+     * Does nothing while a request is still in flight.
+     */
+    private void retryLoad(){
+        if(loading){
+            return;
+        }
+        if(currentUserId==null){
+            loadUserInfo();
+        }else if(qrImageUrl==null){
+            loadQrCode(currentUserId);
+        }else{
+            showQrImage();
         }
     }
 
